The check that decides whether a meeting's conferencing info needs updating repeats its match handling for manual accounts and providers, and it returns false from two separate exits. Make it simpler to read, with the same decisions and the same log messages, so the matching rules are easier to maintain.

The method reads meetAccId from the meeting's info and compares it first with the manual account's id and then with providerId. The two comparisons sit in separate if statements whose bodies are identical: the same "Conferencing Information Match" message, then return true. The provider rule also leans on manPhNo, which is true when providerId is null or empty and is then negated, so a reader has to unpick a double negative. At the end, one branch logs a mismatch and returns false, and the fall-through logs a null id and returns false as well.

I name the two rules as booleans, manualMatch and providerMatch, and let a single branch log and return true if either holds. I could extract a helper for the shared log and return, but that would keep both conditions tangled and only move the repetition. The deletion case, where mci is null after a manual change, stays a separate check because it has its own message and applies even when meetAccId is null. At the end only the message depends on meetAccId, so one return is enough.

The null handling needs care. manualMatch keeps an explicit meetAccId test before calling equals on it, while providerMatch calls equals on providerId, already known to be non-null, so a null meetAccId simply gives false. With providerInfoChanged set and both ids "acct1", the second if returns true today, and providerMatch gives the same. With both ids empty, manPhNo blocks the match today; the length test blocks it afterwards, and without a manual change the result is still false with the "Not a Match" message.

Callers set either conference settings or call-in info on a given job, so normally only one rule can apply. Both booleans are now computed up front, which is harmless because they only compare values. A test should pin down a match for each rule, the empty provider id, a deleted account with a null meeting id, and a plain mismatch.

@@ -100,12 +100,10 @@
 	private boolean isMeetingRoomInfoUpdatable(String mtgConfInfo) {
 		String meetAccId = JSONUtil.getProviderId(mtgConfInfo);
 		if (_logger.isLoggable(Level.FINE)) _logger.fine("EQUAL TEST: Account id from meetings="+meetAccId+"; new Manual Account id ="+(mci!=null?mci.getId():null)); //$NON-NLS-1$ //$NON-NLS-2$
-		boolean manPhNo=providerId==null || providerId.length() == 0;
-		if ((meetAccId != null) && (manualAccountChanged) && (mci != null) && meetAccId.equals(mci.getId())) {
-			if (_logger.isLoggable(Level.FINE)) _logger.fine("Conferencing Information Match: "+meetAccId); //$NON-NLS-1$
-			return true;
-		}
-		if ((meetAccId != null) && (providerInfoChanged) && !manPhNo && meetAccId.equals(providerId)) {
+		boolean manualMatch = manualAccountChanged && mci != null && meetAccId != null && meetAccId.equals(mci.getId());
+		// An empty provider id never counts as a match.
+		boolean providerMatch = providerInfoChanged && providerId != null && providerId.length() > 0 && providerId.equals(meetAccId);
+		if (manualMatch || providerMatch) {
 			if (_logger.isLoggable(Level.FINE)) _logger.fine("Conferencing Information Match: "+meetAccId); //$NON-NLS-1$
 			return true;
 		}
@@ -113,11 +111,11 @@
 			if (_logger.isLoggable(Level.FINE)) _logger.fine("Conferencing Information was deleted: "+meetAccId); //$NON-NLS-1$
 			return true;
 		}
-		if (meetAccId != null){
-			if (_logger.isLoggable(Level.FINE)) _logger.fine("Conferencing Information Not a Match: "+meetAccId); //$NON-NLS-1$
-			return false;
-		}
-		if (_logger.isLoggable(Level.FINE)) _logger.fine("Conferencing Information is NULL");
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.fine(meetAccId != null
+					? "Conferencing Information Not a Match: "+meetAccId //$NON-NLS-1$
+					: "Conferencing Information is NULL"); //$NON-NLS-1$
+		}
 		return false;
 	}
 
